Corporate search results come back in stored list order, so a name that merely contains the typed text can sit above one that starts with it. That is awkward in long lists. Names beginning with the query should be listed first, followed by names that only contain it.

Today `performFiltering` walks `sortlist` once and adds every bean whose lowercased `getCorporateName()` contains the lowercased constraint. The result keeps the stored order. Nothing ranks the hits, so the row the user most likely means, one whose name begins with what they typed, can be pushed below weaker matches. For example, if `sortlist` holds "National ACME" and then "Acme Ltd", typing "acme" shows "National ACME" at position 0 and "Acme Ltd" at position 1.

I want two tiers. Names for which `startsWith(filterString)` holds go first. Names that only satisfy `contains` follow. Each tier keeps `sortlist` order. I considered sorting the matches with a comparator, and since Java's list sort is stable it would not reorder names within each tier, so equal-rank matches would still follow the stored list. A stable two-bucket pass is simpler, preserves the existing order inside each group, and still reads the list only once. The lowercased name is still computed once per bean and is reused for both checks. The bucket for the first tier stays an `ArrayList`, which matters because `publishResults` casts `results.values` to `ArrayList`. With the new lines the same "acme" query gives "Acme Ltd" at position 0 and "National ACME" at position 1. A query such as "ltd" still returns "Acme Ltd" alone, because it only contains the text.

The set of matches and the count are unchanged. Only the order within a non-empty result moves. The empty-result branch and the null or empty constraint branch, which hands back `sortlist` itself, are untouched. A name equal to the query counts as a prefix match. Because row taps report a position in the filtered list, callers must keep resolving it through `getItem`, which is what they do today. The header comment currently describes the filter as a plain substring match, so it needs to mention the ordering.

A test should pin down three things for one list. Prefix hits come before contains-only hits. Two prefix hits keep their `sortlist` order. `getCount` matches the old substring count.

@@ -1,6 +1,8 @@
 /*
  * Lists corporate names in an ArrayAdapter and filters them by a case-insensitive substring of the
- * name. The filter searches sortlist and publishResults swaps addressList, which getCount, getItem
+ * name; names that start with the query are listed before names that only contain it, and each
+ * group keeps sortlist order. The filter searches sortlist and publishResults swaps addressList,
+ * which getCount, getItem
  * and getView all read, so the rows shown are those of the last filter result. A row tap reports
  * code 1 and the row's position to OnButtonClick. That position indexes the filtered list, so the
  * caller should resolve it through getItem.
@@ -120,12 +122,19 @@
             if (constraint != null && constraint.length() != 0) {
                 String filterString = constraint.toString().toLowerCase();
 
+                // Names that start with the query come first, then names that only contain it;
+                // each group keeps sortlist order.
                 final List<AllCorporateBean> matches = new ArrayList<>();
+                final List<AllCorporateBean> containsMatches = new ArrayList<>();
                 for (int i = 0; i < sortlist.size(); i++) {
-                    if (sortlist.get(i).getCorporateName().toLowerCase().contains(filterString)) {
+                    String name = sortlist.get(i).getCorporateName().toLowerCase();
+                    if (name.startsWith(filterString)) {
                         matches.add(sortlist.get(i));
+                    } else if (name.contains(filterString)) {
+                        containsMatches.add(sortlist.get(i));
                     }
                 }
+                matches.addAll(containsMatches);
                 results.values = matches;
                 results.count = matches.size();
                 // An empty match list is replaced by a fresh empty list; the count stays 0 either
